If a press on the submit icon ends outside the icon, or is cancelled by the system, the field stays in its pressed state. The next real press on the icon then sends nothing. Any finished or cancelled press should leave the icon ready for the next one.

The touch listener uses the counter i as a press guard. ACTION_DOWN inside the icon band raises it, and only a down with i == 0 sends the request. Only an ACTION_UP that lands inside the same band puts i back to 0 and restores image_submit_before. A press can end elsewhere. The finger can slide off the icon before lifting, or a parent can take the gesture and send ACTION_CANCEL. In those cases isInnerWidth is false or the action is not UP, so neither resetting branch runs and i stays above 0. The icon also stays image_submit_after.

Take a width of 300, a total right padding of 60 and a right padding of 10, so the band is 240 < x < 290. Today a DOWN at x=260 sends the request and sets i to 1. An UP at x=150 leaves i at 1. The next DOWN at x=260 sees i != 0 and sends nothing, so the user has to press twice. With the change, the UP at x=150 resets i to 0, restores the idle icon and is consumed. The next DOWN at x=260 submits as expected.

I reset the state as soon as an UP or CANCEL arrives while i is above 0, and I do it before the drawable and band checks. Widening only the in-band UP branch to include CANCEL would not be enough, because it still misses the lift outside the band. It would also miss the rarer case where the text is cleared mid-press, setSendIconVisible(false) removes the right drawable, and the whole block is skipped. In that last case I must not put image_submit_before back, so the icon is restored only when compound drawable 2 is present. Consuming this UP is harmless, because the matching DOWN was already consumed and the EditText never saw it. The in-band UP branch stays as it is. It now only matters for a release on the icon when the press started elsewhere.

The Javadoc on i says only ACTION_UP resets it, so it needs rewording. A test should pin down three things. A DOWN in the band, then an UP or CANCEL outside it, then a second DOWN in the band sends exactly two requests. After the stray release the icon is image_submit_before. Ordinary touches outside the icon with i == 0 still return false.

@@ -46,8 +46,9 @@
 	private Context mContext;
 	private IFragmentDataListener mFragmentDataListener;
 	/**
-	 * Press guard for the submit icon: ACTION_DOWN raises it and ACTION_UP resets it to 0, so a
-	 * request is sent only on the first down of a press.
+	 * Press guard for the submit icon: ACTION_DOWN raises it, and ACTION_UP or ACTION_CANCEL
+	 * resets it to 0 wherever the press ends, so a request is sent only on the first down of a
+	 * press and a press that ends off the icon does not block the next one.
 	 */
 	private int i = 0;
 
@@ -80,6 +81,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean flag = true;
 			if (v.getId() == R.id.emailFindFragment_userAccount) {
+				int action = event.getAction();
+				// A press that started on the icon may end outside it or be cancelled by a parent
+				// view; reset the guard and the icon then as well, or the next press would not submit.
+				if (i > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					i = 0;
+					if (userEmail.getCompoundDrawables()[2] != null) {
+						userEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_email, 0, R.drawable.image_submit_before, 0);
+					}
+					return flag;
+				}
 				// Index 2 is the right drawable. setSendIconVisible(false) clears it when the text
 				// becomes empty, so the submit press cannot fire then.
 				if (userEmail.getCompoundDrawables()[2] != null) {
